The channel data screen for an agent always opens on the daily tab. A caller that wants to show an agent's monthly figures, for example from a monthly summary, has no way to ask for that. The user lands on the daily page and has to tap across by hand. The screen should accept an optional choice of which page to open on, daily or monthly, with daily staying the default. Unknown values should fall back to daily. Callers should also have one obvious way to build the launch request, so the extras it expects are not spelled out by hand at each call site.

Today the activity reads two extras. `onIntent` takes `agent_id` with a default of 0, and `initBar` takes `agent_name` for the title. `initData` builds a day fragment and a month fragment, giving each a Bundle with `KEY_QUERY_TYPE` set to 1 or 2 and the agent id. It installs a `FragmentPagerAdapter` that returns position 0 as the day fragment and anything else as the month fragment, then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever selects a page, so the pager always starts at position 0, the daily data. The only way to reach the month page is a tab tap, because `initView` turns swiping off with `setCanScroll(false)`.

So the gap is simple: the activity cannot be told which page to show first. The fragments already understand both query types. The activity already has a public `KEY_QUERY_TYPE` constant. The missing piece is reading a choice from the intent and acting on it once the pager is set up.

I reuse `KEY_QUERY_TYPE`, "query_type", as the extra name rather than invent a second key. The fragments already use this name and these values in their arguments, so a caller passes the same 1 or 2 it would see in a fragment Bundle. The bare 1 and 2 are currently magic numbers in `initData`. I give them names, `QUERY_TYPE_DAY` and `QUERY_TYPE_MONTH`, which keep the values 1 and 2. The fragment arguments therefore stay byte for byte the same, and callers get something readable to pass.

`onIntent` reads the extra with `QUERY_TYPE_DAY` as its default. Only `QUERY_TYPE_MONTH` is kept as month, and every other value collapses to day. The result goes into a new `initialQueryType` field, which starts at `QUERY_TYPE_DAY`. This matches the existing order the header comment describes: `onIntent` runs before `initData`, just as `agentId` must already be set when the fragments are built. Normalising here means `initData` never has to ask what an odd value such as 0 or 5 should mean.

To open the chosen page, `initData` calls `viewPager.setCurrentItem(position, false)` after `setupWithViewPager`. The position is 1 for month and 0 otherwise. Smooth scrolling is off so the screen appears already on the right page instead of animating across. `MainViewPager` is passed to `setupWithViewPager`, so it must be a `ViewPager`, and `setCurrentItem(int, boolean)` is available. The disabled swipe does not block this. A tab tap reaches the pager through `setCurrentItem` as well, and `setCanScroll(false)` is only meant to stop touch swiping. The call also comes after `setupWithViewPager`, so the tab layout's page-change listener is already attached and the month tab shows as selected, not just the month content.

I could instead have selected the tab with `tabLayout.getTabAt(1).select()`. But `setupWithViewPager` rebuilds the tabs from the adapter, and driving the pager is the more direct source of truth. The tab follows the pager either way. I could also have changed the adapter's order so the month fragment comes first. That would break the fixed mapping between position and title in `getPageTitle`, and the tab order would change depending on the caller, which is confusing.

With the type handling in place, the two nearly identical fragment blocks in `initData` are worth folding into one private helper, `newChanelDataFragment(int queryType)`. It creates the `ChanelDataFragment`, puts `KEY_QUERY_TYPE` and `"agent_id"` into a fresh Bundle, and returns the fragment. `initData` then assigns `dayFragment` and `monthFragment` from it with the named constants. The public `dayFragment` and `monthFragment` fields stay, with the same types and the same instances handed back by `getItem`.

For callers I add a public static `newIntent(Context, int agentId, String agentName, int queryType)`. It puts the three extras under the exact keys the activity reads: "agent_id", "agent_name" and `KEY_QUERY_TYPE`. This needs imports for `android.content.Context` and `android.content.Intent`. It is purely additive. Existing launchers that put the extras by hand keep working, and the dependency-injection component and builder that refer to the activity class are unaffected, since the class name, its superclass and its interfaces stay the same. The header comment gets updated to mention the optional extra and the initial page, because it currently says `onIntent` reads only `agent_id`.

Two examples. Take an intent with `agent_id` 42 and no `query_type`. Both before and after, the day fragment gets arguments (query_type 1, agent_id 42) and the month fragment gets (2, 42). Before, the pager shows position 0. After, `initialQueryType` is 1, `setCurrentItem(0, false)` runs, and the pager still shows position 0, so nothing changes for existing callers. Now take the same intent with `query_type` 2. Before, the extra is ignored and the user sees the daily page. After, `initialQueryType` is 2 and the pager opens at position 1 with the "月数据" tab selected. A value of 5, or 0, maps to day and opens position 0.

Recreation is one edge case. After a rotation, `onIntent` and `initData` probably run again, and my `setCurrentItem` would ask for the initial page once more. The pager's own saved state is probably restored afterwards and moves it back to the page the user last chose, but I still have to check that against how the base activity orders these calls. Another edge case is a missing `agent_id`: it still becomes 0 and reaches both fragments, as the existing comment says, and the new option does not touch that.

A test should pin down four things. With no `query_type`, the pager's current item is 0. With `QUERY_TYPE_MONTH`, it is 1 and the selected tab position is 1. An unknown value falls back to 0. Both fragments' arguments still carry 1 and 2 along with the given agent id. A small check on `newIntent` should confirm it writes "agent_id", "agent_name" and "query_type" with the values passed in.

@@ -1,12 +1,15 @@
 /*
  * Shows one agent's channel data as two `ChanelDataFragment` pages, daily and monthly, under a tab
- * bar in a pager that cannot be swiped. `onIntent` reads `agent_id`, defaulting to 0. `initData`
- * puts it into each fragment's arguments together with query type 1 (day) or 2 (month). `initData`
- * therefore relies on `onIntent` having run first. The bar title comes from the `agent_name`
- * extra.
+ * bar in a pager that cannot be swiped. `onIntent` reads `agent_id`, defaulting to 0, and the
+ * optional `query_type` extra, which picks the page shown first: 1 (day, the default) or 2 (month).
+ * `initData` puts the agent id into each fragment's arguments together with query type 1 (day) or
+ * 2 (month), then opens the chosen page. `initData` therefore relies on `onIntent` having run
+ * first. The bar title comes from the `agent_name` extra.
  */
 package com.yf.module_app_agent.ui.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,10 +26,13 @@
 public class ChanelDataActivity extends AbstractActivity<ChanelDataPresenter> implements BaseViewRefactor {
 
     public static final String KEY_QUERY_TYPE = "query_type";
+    public static final int QUERY_TYPE_DAY = 1;
+    public static final int QUERY_TYPE_MONTH = 2;
 
     public TabLayout tabLayout;
     public MainViewPager viewPager;
     public int agentId;
+    public int initialQueryType = QUERY_TYPE_DAY;
     public Fragment dayFragment;
     public Fragment monthFragment;
 
@@ -50,16 +56,8 @@
         // `getPageTitle`, which returns the same titles.
         tabLayout.addTab(tabLayout.newTab().setText(titles[0]));
         tabLayout.addTab(tabLayout.newTab().setText(titles[1]));
-        dayFragment = new ChanelDataFragment();
-        final Bundle dayArguments = new Bundle();
-        dayArguments.putInt(KEY_QUERY_TYPE, 1);
-        dayArguments.putInt("agent_id", agentId);
-        dayFragment.setArguments(dayArguments);
-        monthFragment = new ChanelDataFragment();
-        final Bundle monthArguments = new Bundle();
-        monthArguments.putInt(KEY_QUERY_TYPE, 2);
-        monthArguments.putInt("agent_id", agentId);
-        monthFragment.setArguments(monthArguments);
+        dayFragment = newChanelDataFragment(QUERY_TYPE_DAY);
+        monthFragment = newChanelDataFragment(QUERY_TYPE_MONTH);
         // Both fragments are created once, up front, and `getItem` hands back those same
         // instances.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -84,6 +82,9 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the page the caller asked for. Swiping is off, but selecting a page in code
+        // still works, the same way a tab tap does.
+        viewPager.setCurrentItem(initialQueryType == QUERY_TYPE_MONTH ? 1 : 0, false);
 
     }
 
@@ -92,6 +93,9 @@
         super.onIntent();
         // A missing `agent_id` extra yields 0, which is then passed to both fragments.
         agentId = getIntent().getIntExtra("agent_id", 0);
+        int queryType = getIntent().getIntExtra(KEY_QUERY_TYPE, QUERY_TYPE_DAY);
+        // Anything other than the two known types falls back to the daily page.
+        initialQueryType = queryType == QUERY_TYPE_MONTH ? QUERY_TYPE_MONTH : QUERY_TYPE_DAY;
     }
 
     @Override
@@ -102,4 +106,30 @@
                 .setTitle(name)
                 .build();
     }
+
+    /**
+     * Builds one channel data page for this activity's agent. `queryType` is
+     * {@link #QUERY_TYPE_DAY} or {@link #QUERY_TYPE_MONTH}.
+     */
+    private Fragment newChanelDataFragment(int queryType) {
+        Fragment fragment = new ChanelDataFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(KEY_QUERY_TYPE, queryType);
+        arguments.putInt("agent_id", agentId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Builds an intent that opens this activity for one agent on the daily or monthly page.
+     * `queryType` is {@link #QUERY_TYPE_DAY} or {@link #QUERY_TYPE_MONTH}; other values open the
+     * daily page.
+     */
+    public static Intent newIntent(Context context, int agentId, String agentName, int queryType) {
+        Intent intent = new Intent(context, ChanelDataActivity.class);
+        intent.putExtra("agent_id", agentId);
+        intent.putExtra("agent_name", agentName);
+        intent.putExtra(KEY_QUERY_TYPE, queryType);
+        return intent;
+    }
 }
